The installed-apps list can show stale entries. When the app loader delivers a cursor with no rows, for example after the last matching app row disappears, the list keeps whatever it showed before and the adapter is never told. A row with no package name instead crashes the rebuild halfway, after the list has already been cleared. Every app load should fully replace the list. A null or empty result should leave it empty and show the empty view, and rows without a package should simply be skipped.

Today the APP_LOADER branch of onLoadFinished does all its work inside `if (cursor.moveToFirst())`. Inside that block it fetches the installed user packages, looks up the seven column indices, clears installedApps, walks the rows, and finally calls appAdapter.notifyDataSetChanged(). Everything that changes the list or notifies the adapter sits behind that one condition. The comment above it even states the consequence plainly: an empty cursor skips the block, so the list keeps whatever it held and the adapter is not notified.

That is a bug, not a design choice. The loader redelivers a fresh cursor whenever the underlying data changes. If the new result has no rows, the correct list is empty. Instead, the entries built from the previous cursor stay on screen, and because no notification is sent, the ListView keeps showing them. The empty view set up in setupList never appears in this case. The only path that does empty the list is onLoaderReset, which runs when the loader is torn down, not when it simply returns nothing.

A concrete case makes it clear. Suppose the first load has two rows, for packages a.b and c.d, and both are installed. The loop produces two GamePI2 entries, and the adapter is notified. The next load has zero rows. With the present lines, moveToFirst() returns false, installedApps still holds both entries, and the screen still shows a.b and c.d. With the new lines, the list is cleared first, moveToFirst() fails, the method returns, the caller notifies the adapter, and the list view falls back to its empty view.

There is a second way the rebuild goes wrong, and it follows from the same structure. The package name is read with cursor.getString(packageNameIndex) and immediately used as the receiver of equals(selfPackage). If a row has a null appPackageName, that throws a NullPointerException. By then installedApps has already been cleared and possibly partly refilled, and the notification at the end of the loop is never reached. The adapter is left holding a list that no longer matches what it last drew. So a single bad row breaks the same promise as an empty cursor: the list no longer reflects the latest app cursor.

A null cursor is the degenerate form of an empty one. A loader that fails its query can hand back null, and today cursor.moveToFirst() would throw on it. Treating null exactly like a cursor without rows, meaning an empty list plus a notification, keeps the behaviour uniform. It costs one extra condition.

My approach is to move the rebuild into its own private method, rebuildInstalledApps(Cursor), which always clears installedApps as its first step. It then returns early when the cursor is null or has no first row. Only after that does it fetch packages and column indices and walk the rows. The APP_LOADER case then becomes two statements, the rebuild and an unconditional appAdapter.notifyDataSetChanged(). Notification now happens on every app load, whatever the outcome.

I considered keeping the code inline and only adding an else branch that clears and notifies. That would fix the empty case, but it would leave two separate places that each clear and notify, and the null-cursor check would need a third. Pulling the rebuild into one method gives a single rule: clear first, fill if there is anything to fill, and let the caller notify once. It also keeps onLoadFinished readable, since the switch now shows only what each loader does to the adapter. I leave onLoaderReset as it is. It already clears and notifies, which matches the new method's result for a null cursor, and nothing there needs to change.

Inside the loop, a row whose package name is null is skipped with continue. In a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the scan goes on to the next row. Rows for this app's own package are skipped the same way. That keeps the existing rule that the app itself never appears in its own list, but expresses it as an early skip instead of an enclosing if. The inner scan over installedInfos and its break on the first match stay exactly as they are, so each row still adds at most one entry and the entries keep cursor order.

What does not change matters too. The column names are the same seven strings, looked up once per cursor before the loop. The GamePI2 constructor gets the same arguments in the same order. PackageUtils.getInstalledUserApps is still called once per non-empty cursor, and it is still not called at all for an empty one. The DOWNLOAD_LOADER path still only swaps the cursor. setupList still builds the adapter around the same installedApps instance, and that matters: the adapter holds a reference to this list, so clearing and refilling it in place, instead of assigning a new list, is what lets notifyDataSetChanged show the new contents.

A second example covers the null row. Take a cursor with three rows: a.b installed, a row with a null package name, then c.d installed. With the present lines, a.b is added, the second row throws, and the user sees a crash, or at best a list that holds only a.b and was never redrawn. With the new lines, a.b is added, the null row is skipped, c.d is added, and the adapter is notified with two entries.

There is one more edge case. If appPackageName is missing from the projection altogether, getColumnIndex returns -1, and getString(-1) would fail. That is a contract break between the query and this fragment rather than a data condition, and it probably lives in the loader definition in the base class. I am not guarding it here.

The comments need updating alongside the code. The class header should say that an app cursor without rows empties the list. The field comment on installedApps should say it is rebuilt on every app load, because it is now cleared even when an app load brings no rows. The old comments about the empty cursor skipping the block, and about clearing only once rows are known to exist, become false and are replaced by the comments on the new method.

A test should pin down three things. The first is that delivering a cursor with rows and then an empty cursor to onLoadFinished for APP_LOADER leaves the adapter with zero entries and shows the empty view. The second is that a null cursor for APP_LOADER produces the same empty state instead of throwing. The third is that a row with a null appPackageName between two installed packages yields exactly the two installed entries, in cursor order. The existing download test, which clicks the first child's app_down button, should keep working unchanged, because a non-empty cursor still produces the same entries in the same order.

@@ -2,8 +2,9 @@
  * Shows installed apps that have a matching row in the app cursor, together with download state
  * from a second cursor. Both loaders start in onCreateView. The download loader's cursor is
  * swapped into the adapter. The app loader's rows are matched against installed user packages,
- * excluding this app, and turned into GamePI2 entries in installedApps. The adapter receives both
- * the list and the cursor, and a reset of either loader removes its part.
+ * excluding this app, and turned into GamePI2 entries in installedApps. Every app load replaces
+ * the list completely, so an app cursor without rows empties it. The adapter receives both the
+ * list and the cursor, and a reset of either loader removes its part.
  */
 package com.renledex.fragment;
 
@@ -40,7 +41,8 @@
     private InstalledAppAdapter appAdapter;
 
     /**
-     * Rebuilt from the app cursor and passed to the adapter when the adapter is constructed.
+     * Passed to the adapter when the adapter is constructed and rebuilt in place from the app
+     * cursor on every app load, so the adapter always sees the latest contents.
      */
     private List<GamePI2> installedApps = new LinkedList<>();
 
@@ -89,70 +91,78 @@
                 appAdapter.swapCursor(cursor);
                 break;
             case APP_LOADER:
-                // An empty cursor skips this block, so the list keeps whatever it held and the
-                // adapter is not notified.
-                if (cursor.moveToFirst()) {
-                    // Installed user packages are fetched once per cursor and scanned again for
-                    // each row.
-                    List<PackageInfo> installedInfos = PackageUtils.getInstalledUserApps(context);
-                    String selfPackage = context.getPackageName();
-                    // All seven column indices are looked up by name once, before the row loop.
-                    int idIndex = cursor
-                            .getColumnIndex("appId");
-                    int picIndex = cursor
-                            .getColumnIndex("appPic");
-                    int urlIndex = cursor
-                            .getColumnIndex("appUrl");
-                    int sizeIndex = cursor
-                            .getColumnIndex("appSize");
-                    int packageNameIndex = cursor
-                            .getColumnIndex("appPackageName");
-                    int versionCodeIndex = cursor
-                            .getColumnIndex("appVersionCode");
-                    int versionNameIndex = cursor
-                            .getColumnIndex("appVersionName");
-
-                    // Cleared only after the cursor is known to have rows, so the rebuild fully
-                    // replaces the previous entries.
-                    installedApps.clear();
-                    do {
-
-                        String packageName = cursor.getString(packageNameIndex);
-                        // Rows for this app's own package never produce an entry.
-                        if (!packageName.equals(selfPackage)) {
-                            for (PackageInfo info : installedInfos) {
-                                if (info.packageName.equals(packageName)) {
-
-                                    // Column values are read only for rows whose package is
-                                    // installed, and the break stops at the first match, so each
-                                    // row adds at most one entry.
-                                    String appId = cursor.getString(idIndex);
-                                    String appPic = cursor.getString(picIndex);
-                                    String appUrl = cursor.getString(urlIndex);
-                                    String appSize = cursor.getString(sizeIndex);
-                                    String appVersionCode = cursor
-                                            .getString(versionCodeIndex);
-                                    String appVersionName = cursor
-                                            .getString(versionNameIndex);
-
-                                    GamePI2 gamePI = new GamePI2(appId, appPic, appUrl,
-                                            appSize, appVersionCode, appVersionName, info);
-
-                                    installedApps.add(gamePI);
-
-                                    break;
-                                }
-                            }
-
-                        }
-                    } while (cursor.moveToNext());
-                    // A single notification follows the whole loop rather than one per row.
-                    appAdapter.notifyDataSetChanged();
-
-                }
+                // Every load replaces the list, even when it brings no rows, and a single
+                // notification follows the whole rebuild.
+                rebuildInstalledApps(cursor);
+                appAdapter.notifyDataSetChanged();
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the contents of installedApps with the installed user packages that have a row in
+     * the given app cursor. A null cursor or one without rows leaves the list empty. The caller
+     * notifies the adapter.
+     */
+    private void rebuildInstalledApps(Cursor cursor) {
+        // Cleared before anything else, so a cursor without rows empties the list instead of
+        // leaving the entries built from an earlier cursor.
+        installedApps.clear();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+
+        // Installed user packages are fetched once per cursor and scanned again for each row.
+        List<PackageInfo> installedInfos = PackageUtils.getInstalledUserApps(context);
+        String selfPackage = context.getPackageName();
+        // All seven column indices are looked up by name once, before the row loop.
+        int idIndex = cursor
+                .getColumnIndex("appId");
+        int picIndex = cursor
+                .getColumnIndex("appPic");
+        int urlIndex = cursor
+                .getColumnIndex("appUrl");
+        int sizeIndex = cursor
+                .getColumnIndex("appSize");
+        int packageNameIndex = cursor
+                .getColumnIndex("appPackageName");
+        int versionCodeIndex = cursor
+                .getColumnIndex("appVersionCode");
+        int versionNameIndex = cursor
+                .getColumnIndex("appVersionName");
+
+        do {
+
+            String packageName = cursor.getString(packageNameIndex);
+            // Rows without a package name cannot match an installed package, and rows for this
+            // app's own package never produce an entry. Skipping still advances the cursor.
+            if (packageName == null || packageName.equals(selfPackage)) {
+                continue;
+            }
+            for (PackageInfo info : installedInfos) {
+                if (info.packageName.equals(packageName)) {
+
+                    // Column values are read only for rows whose package is installed, and the
+                    // break stops at the first match, so each row adds at most one entry.
+                    String appId = cursor.getString(idIndex);
+                    String appPic = cursor.getString(picIndex);
+                    String appUrl = cursor.getString(urlIndex);
+                    String appSize = cursor.getString(sizeIndex);
+                    String appVersionCode = cursor
+                            .getString(versionCodeIndex);
+                    String appVersionName = cursor
+                            .getString(versionNameIndex);
+
+                    GamePI2 gamePI = new GamePI2(appId, appPic, appUrl,
+                            appSize, appVersionCode, appVersionName, info);
+
+                    installedApps.add(gamePI);
+
+                    break;
+                }
+            }
+        } while (cursor.moveToNext());
     }
 
     @Override
